The stops screen for a pick or drop trip can only be reloaded by pulling the list down, and that pull waits two seconds before it asks the server again. There is no visible control for reloading, so a driver or teacher who does not know the gesture cannot fetch fresh attendance at all. I would like a refresh action in the toolbar that reloads the stops and the absent-student list at once. It should only appear when the screen was opened for a real route and trip type, the same case in which the pull-to-refresh works today.

Today onCreate reads "RouteID" and "TypeID" from the intent into local variables. If either is 0 it returns early. Otherwise it calls mGetDataFromServer once, sets the title, and registers a SwipeRefreshLayout listener. That listener posts a delayed runnable: 2000 ms later it calls mGetDataFromServer with the same two locals and hides the spinner. The pull gesture is the only path back to the server after the first load. onOptionsItemSelected only reacts to android.R.id.home. It reports every item as handled, but no other item exists, because the activity never builds an options menu.

Two things make this awkward. The gesture is invisible, and the screen gives no hint that the list can be reloaded. And even when a user finds it, the reload waits two seconds on the main looper before the request starts. For a driver checking whether a student has been marked present, a toolbar action that starts the request at once is the obvious addition.

The route and trip type only live as locals inside onCreate, so an action handled in onOptionsItemSelected cannot reach them. I will turn them into fields, mRouteID and mTypeID, and assign them in onCreate in place of the local declarations. I keep the names, so the pull-to-refresh lambda and the later calls in onCreate compile unchanged and now read the fields. Both are written once, before the early-return check, so the lambda sees the same values it saw before. If the intent lacks either extra, the fields stay 0, which is what I use to decide whether the action exists at all.

For the menu itself there are two options. One is a menu resource inflated in onCreateOptionsMenu. The other is adding the item in code. I add it in code with menu.add and an id constant, MENU_ID_REFRESH, set to Menu.FIRST. That needs the android.view.Menu import and keeps the feature inside this one class. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space and drops into the overflow otherwise. The title is the literal "Refresh", matching how this class already uses literals such as "Pick Stop" and "No Data Found !". onCreateOptionsMenu adds the item only when both fields are non-zero, the same condition that guards the first load and the swipe listener. A screen opened without a route therefore gains no dead button. It then returns super.onCreateOptionsMenu(menu) so the default behaviour is kept.

In onOptionsItemSelected I add a branch after the home check. When the id is MENU_ID_REFRESH and both fields are non-zero, it calls mGetDataFromServer(mRouteID, mTypeID) directly, with no Handler delay. The method still returns true for every item, as before. The home arrow still goes through handleBackPress. The comment there says only the home arrow does anything, so it needs rewording to name the refresh action too.

Reusing mGetDataFromServer gives the tap everything a load already has. Without a connection it shows the no-connection toast and the shared error dialog. Otherwise it shows the non-cancelable progress dialog until the callback dismisses it. On a status of "1" it hands the parsed body to mHandleResponse, which rebuilds the stops adapter and mListOfAbStu. The floating action button reads that field at click time, so after a toolbar refresh it shows the new absent list without further work.

An example makes the difference concrete. The activity is started with RouteID 12 and TypeID 2. Today the title becomes "Drop Stop", the first request goes out for (12, 2), and the only way to repeat it is a pull, which fires mGetDataFromServer(12, 2) two seconds later. With the new lines the toolbar also shows "Refresh", and a tap sends mGetDataFromServer(12, 2) right away. If the activity is started with no "RouteID" extra, mRouteID is 0. Today nothing loads and no swipe listener is set. With the new lines the same happens, and the menu stays empty apart from the home arrow.

Some edge cases. While a request is running, the progress dialog is non-cancelable and covers the screen, so the toolbar action cannot be tapped twice in a row. A pull followed by a tap within the two-second window can still send two requests, as two pulls could before. Each response that reaches mHandleResponse with a non-empty stops list replaces the adapter and mListOfAbStu wholesale, so the later one simply wins. The extra guard on the field values in onOptionsItemSelected is mostly defensive, since the item is never added when they are 0. It keeps the branch safe if the menu is ever built some other way.

The comments need keeping in step. The header comment at the top describes how loading is triggered, so it gains a sentence about the toolbar action. The comment above the intent reads says the early return loads nothing and registers no refresh listener; it should also say the toolbar then has no refresh action. The new fields get a short doc comment explaining that 0 means the intent did not name a route or trip type.

A test in the transport suite should pin down three things. Opening the drop stops from the dashboard yields a menu that contains the refresh item. Selecting that item issues a request for the same route and type immediately, not after a delay. And launching the activity without the extras leaves the item out.

@@ -6,6 +6,8 @@
  * DriverRoutesStops and passes it to mHandleResponse. mHandleResponse fills the stops list and
  * rebuilds mListOfAbStu, the field the floating action button later hands to mOpenRouteDialog.
  * Until a load has filled that field with at least one student, the button shows a no-data toast.
+ * The route and trip type are kept in fields, so a toolbar refresh action can reload the stops
+ * at once, alongside the delayed pull-to-refresh; neither exists when the intent lacks them.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,14 @@
      * response. It is null until then and is replaced with a fresh list on each such response.
      */
     private List<DriverStu> mListOfAbStu;
+    /** Item id of the toolbar action that reloads the stops without the pull-to-refresh delay. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Route and trip type read from the launching intent. Both stay 0 when the intent does not
+     * name them, in which case nothing is loaded and no refresh action is offered.
+     */
+    private int mRouteID;
+    private int mTypeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,10 @@
 
         try {
             // Both extras default to 0 when absent, and 0 counts as missing. The early return
-            // keeps the default title, loads nothing and registers no refresh listener.
-            int mRouteID = getIntent().getIntExtra("RouteID", 0);
-            final int mTypeID = getIntent().getIntExtra("TypeID", 0);
+            // keeps the default title, loads nothing, registers no refresh listener and leaves the
+            // toolbar without a refresh action.
+            mRouteID = getIntent().getIntExtra("RouteID", 0);
+            mTypeID = getIntent().getIntExtra("TypeID", 0);
             if (mRouteID == 0 || mTypeID == 0)
                 return;
             mGetDataFromServer(mRouteID, mTypeID);
@@ -272,12 +284,28 @@
         floating_action_button = findViewById(R.id.floating_action_button);
     }
 
+    /**
+     * Adds the refresh action only when the intent named a route and trip type, the same
+     * condition under which the first load and the pull-to-refresh run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mRouteID != 0 && mTypeID != 0) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Every menu item is reported as handled, but only the home arrow does anything.
+        // Every menu item is reported as handled. The home arrow goes back, and the refresh
+        // action reloads the stops at once, without the pull-to-refresh delay.
         if (id == android.R.id.home) {
             handleBackPress();
+        } else if (id == MENU_ID_REFRESH && mRouteID != 0 && mTypeID != 0) {
+            mGetDataFromServer(mRouteID, mTypeID);
         }
 
         return true;
